The loading header only appears when the user pulls the list down. A screen that reloads its list from code, such as on first open or after an action, cannot show that header or go through the same refresh path. There should be a way to start the same refresh from code, which hides again on the next reply.

Right now the only way into the refreshing state is the ACTION_UP branch of dispatchTouchEvent. It needs m_isAbleToPull, no running refresh, and a drag of more than m_nPullDistance. Only then does it set m_isRefreshing, call xGUIUtil.SetViewRefreshSate(m_ViewHeader, 1) and call m_Listener.onRefresh(). finishRefreshing hides the header only when m_isRefreshing is set. So a screen that loads its list by itself gets no header at all, and its reply's finishRefreshing call does nothing. The order screens already call finishRefreshing after every reply, so they would take a code-started refresh without any change on their side.

I am adding a public startRefreshing() that does what the pull does, minus the touch-specific part. I am not reusing the touch branch. Its synthetic ACTION_CANCEL exists only to keep the list from treating the finished pull as its own scroll. With no gesture in progress, there is nothing to cancel. Moving the shared three statements into a helper would also force the cancel to one side of the header change. Leaving the touch path alone keeps its order exactly as it is.

There are two edge cases. First, calling it while a refresh is running, from a pull or from code, must not call onRefresh a second time. It returns false in that case, which matches the !m_isRefreshing check in the touch path. A pull made during a code-started refresh is ignored by that same check. Second, calling it before setOnRefreshListener would otherwise set the header to its loading state and then call onRefresh on a null m_Listener, throwing a NullPointerException. So it also returns false when there is no listener. It must run on the UI thread, like the touch path, because the listener may touch views. The class comment that describes how a refresh starts needs a sentence about this method.

Take a view with a listener set and no refresh running. Today the header stays GONE and a later finishRefreshing is a no-op. With startRefreshing() it returns true, the header shows state 1, onRefresh runs once, and the next finishRefreshing sets state 0. A second startRefreshing() before that reply returns false and calls nothing. A test should pin both cases, plus the false result when no listener is set.

@@ -13,8 +13,9 @@
 /**
  * 下拉刷新: wraps the ListView given as its only XML child and puts the load_refresh header above
  * it. Pulling the list down from its top by more than m_nPullDistance and letting go shows the
- * header in its loading state and calls onRefresh; finishRefreshing hides it again, as Product_Main
- * does with the same header.
+ * header in its loading state and calls onRefresh; startRefreshing does the same from code, for a
+ * screen that reloads by itself. finishRefreshing hides it again, as Product_Main does with the
+ * same header.
  */
 public class xRefreshView extends LinearLayout {
 	static final String TAG = "xRefreshView ";
@@ -64,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Shows the header in its loading state and calls onRefresh as a pull would; call it on the UI
+	 * thread. Does nothing while a refresh is running or before a listener is set, and returns
+	 * whether a refresh was started.
+	 */
+	public boolean startRefreshing() {
+		if (m_isRefreshing || m_Listener == null) {
+			return false;
+		}
+		m_isRefreshing = true;
+		xGUIUtil.SetViewRefreshSate(m_ViewHeader, 1);
+		m_Listener.onRefresh();
+		return true;
+	}
+
 	// 列表是否已滚动到顶部
 	private boolean IsListOnTop() {
 		View firstChild = m_ListView.getChildAt(0);
